The history DAO writes "update the row with this VID" three separate ways: in update, in the progress-only insert, and in the batch insert. The batch insert also runs its own count query before deciding between insert and update. The batch should follow the same update-first, insert-on-miss pattern as the progress write, with one shared VID update path. What gets stored must not change.

Right now the VID-keyed update is spelled out independently in several places. update builds a local where of "VID=?" and calls db.update with getContentValues and a one-element argument array. insert(vid, progress, num) calls db.update again with a literal "VID=?" and its own argument array. The batch insert(List) takes a different route. For each item it runs "select count(*) ... where  VID=?", reads the first column into an exists flag and closes the cursor. It then either calls db.insert or goes through the public update(data), which fetches the writable database from helper a second time. So there are three spellings of one filter and two ways of deciding between update and insert.

I want one private helper that takes the SQLiteDatabase, a vid and the ContentValues, runs the update against TABLE_HISTORY with the VID filter, and returns the changed-row count. update uses it with its full values. The progress write uses it with only NUM and PROGRESS. The batch loop uses it with the item's values, then calls db.insert when the count is 0. That drops the count query, the cursor handling and the nested call back into update.

The other obvious option is to keep the count query and move it into an exists helper. I reject that because it keeps two statements per existing item where one does the job. db.update already tells us whether the VID was present, and the progress-only insert already relies on exactly that signal.

The outcomes stay the same. Suppose A is already stored and B is new. Today A gives a count of 1 and then update(A), and B gives a count of 0 and then db.insert(B). With the new loop, the update for A returns 1 and nothing more happens, and the update for B returns 0 and db.insert(B) follows. A VID that appears twice in one list behaves as before: the second occurrence finds the row that the first one inserted inside the same transaction, and it is updated. The batch still inserts with db.insert rather than replace. The progress write still returns the update count when a row matched, for example 1 for VID "42" called with 900 and num 2. It still falls back to replace with a History holding only vid, progress and num.

The transaction, the catch and endTransaction do not change, so a throwing item still rolls back the whole batch. In the progress write, the History for the fallback is now built after the update, which makes the old "built before the update" comment false, so I rewrite it. I also rewrite the batch comment that described the count check and the second helper lookup. The helper holds the VID filter, so update no longer needs its own where local. A test should store A, batch-insert A with a new title together with B, and check that both rows exist, A carries the new title, and the count is 2. A second case should check that the progress-only insert on a stored VID keeps the title and returns 1.

@@ -157,13 +157,20 @@
         return db.replace(TABLE_HISTORY, null, getContentValues(history));
     }
 
+    /**
+     * Applies values to the row whose VID matches and returns how many rows changed; 0 means the
+     * VID is absent and nothing is inserted.
+     */
+    private int updateByVid(SQLiteDatabase db, String vid, ContentValues values){
+        return db.update(TABLE_HISTORY, values, "VID=?", new String[]{String.valueOf(vid)});
+    }
+
     @Override
     public int update(HistoryData.History history) {
         SQLiteDatabase db=helper.getWritableDatabase();
-        String  where="VID=?";
         // Changes only a row that already exists; returns 0 and inserts nothing when the VID is
         // absent.
-        return db.update(TABLE_HISTORY,getContentValues(history),where,new String[]{String.valueOf(history.vid)});
+        return updateByVid(db, history.vid, getContentValues(history));
     }
 
     /**
@@ -176,19 +183,18 @@
     public long insert(String vid, long progress, int num) {
         LogUtils.debug(TAG,"sss insert helper="+helper);
         SQLiteDatabase db=helper.getWritableDatabase();
-        // Built before the update but used only by the fallback replace.
+        ContentValues values = new ContentValues();
+        values.put(FIELD_NUM, StringUtils.safeString(num+""));
+        values.put(FIELD_PROGRESS, StringUtils.safeString(progress+""));
+        int rows=updateByVid(db, vid, values);
+        if(rows>0){
+            return rows;
+        }
+        // Only the fallback replace needs a whole History.
         HistoryData.History history=new HistoryData.History();
         history.vid=vid;
         history.progress=progress;
         history.num=num;
-
-        ContentValues values = new ContentValues();
-        values.put(FIELD_NUM, StringUtils.safeString(num+""));
-        values.put(FIELD_PROGRESS, StringUtils.safeString(progress+""));
-        int rows=db.update(TABLE_HISTORY, values, "VID=?", new String[]{String.valueOf(vid)});
-        if(rows>0){
-            return rows;
-        }
         return db.replace(TABLE_HISTORY, null, getContentValues(history));
     }
 
@@ -200,22 +206,12 @@
         db.beginTransaction();
         try {
             for (final HistoryData.History data : list) {
-                // Each VID is checked first, e.g. [A stored, B new] gives update(A) then a plain
-                // insert of B.
-                String sql="select count(*) from "+TABLE_HISTORY+" where  VID=?";
-                Cursor cursor=db.rawQuery(sql,new String[]{String.valueOf(data.vid)});
-                boolean exists=false;
-                if(cursor.moveToNext()){
-                    exists=cursor.getInt(0)>0?true:false;
-                }
-                cursor.close();
-
-                if(!exists){
-                    db.insert(TABLE_HISTORY, null, getContentValues(data));
-                }else{
-                    // update takes the writable database from the helper again and applies the
-                    // same VID filter.
-                    update(data);
+                // Each item is first updated in place by VID and inserted only when no row
+                // changed, e.g. [A stored, B new] gives update(A) then a plain insert of B.
+                ContentValues values=getContentValues(data);
+                int rows=updateByVid(db, data.vid, values);
+                if(rows==0){
+                    db.insert(TABLE_HISTORY, null, values);
                 }
             }
             db.setTransactionSuccessful();
